The CSV export has no practical way to produce tab-separated output. The delimiter field takes its text literally: pressing Tab normally moves focus away, and typing \t makes the delimiter a backslash followed by a t. Let users type \t in that field, alone or among other characters, to mean a real tab. Callers and the EXPORT_DELIMITER preference should then get the tab character itself. When the saved delimiter contains a tab, the field should show it as \t, not as blank space. A short hint on the field should say so. Every other delimiter must behave as it does today.

The delimiter field is a plain JTextField filled with the raw _delimitor value, and getDelimiter hands back whatever getText returns, storing the same string under EXPORT_DELIMITER. Nothing between the two gives any character a special meaning. For a comma or a pipe that is exactly right, because what is seen is what is used.

Tab is the one common delimiter for which it fails. In a single-line Swing field the Tab key moves focus by default, so the character can only arrive by pasting, and once there it looks like empty space. The natural guess is to type \t, but the present line takes that as two ordinary characters, so the export would be asked to separate columns with a backslash and a t.

I want a notation that exists only in the field. The text the user sees uses \t, while _delimitor, the return value and the preference hold the real character. That needs a pair of small conversions, one on the way into the field and one on the way out, both next to getDelimiter in the combo panel class. Converting only on the way out would make the first export work, but the next panel would open with a stored tab shown as a blank gap, and the user could not tell what is set. Converting further along is no better: the export action writes the panel's getDelimiter result to EXPORT_DELIMITER itself, so the value has to be right when it leaves the panel.

Two inputs show the difference. With \t typed, getDelimiter today returns a string of length two, backslash and t, and stores that; with the conversion it returns and stores a string of length one, the tab. When a panel later opens on that stored tab, the field shows \t, and reading it again gives the same single tab, so the round trip is stable. With | typed, both versions return and store |, since there is no \t in it to replace. A mixed text such as |\t| becomes pipe, tab, pipe, because every occurrence is replaced and not only a whole-field match.

I deliberately stop at this one sequence. Full escape handling with a doubled backslash would change what a lone backslash, or two of them, means today, and those are delimiters somebody may be using. The cost is that a literal backslash followed by t can no longer be a delimiter. A preference that already holds those two characters shows up unchanged as \t and turns into a tab the next time the delimiter is read, which is most likely what was meant when it was typed.

Nulls need care, because the existing code allows for them on both sides: the preference value goes straight into the JTextField constructor, which accepts null, and getDelimiter stores a comma when the text is null. Both conversions therefore pass null through, so the empty field and the comma fallback stay as they are. An empty string also comes back empty. A tab that was pasted into the field is left alone on the way out, since it is already the right character.

The notation has to be discoverable, so the field gets a tooltip. The labels here come from Messages, and a new sentence would need a key in each message bundle; the tooltip is just \t = Tab, which needs no sentence to translate. The field's preferred width is computed from its initial text plus 20 pixels, so a panel opening on a tab is sized for the two visible characters with no extra work.

A test should pin down that \t reads as a single tab and is stored that way, that a stored tab appears as \t and survives a second read, and that a comma, a pipe, a lone backslash and an empty field come back untouched. Outside this class, it still has to be checked that the CSV formatter, which probably reads EXPORT_DELIMITER, accepts a tab, and that saving and loading the preferences does not trim a value that is only whitespace.

@@ -55,9 +55,16 @@
 
 	/**
 	 * Format combo with a delimiter field on its east side that is visible only while csv is
-	 * selected; the delimiter starts from the EXPORT_DELIMITER preference.
+	 * selected; the delimiter starts from the EXPORT_DELIMITER preference. A tab cannot be typed
+	 * into the field, so the field shows and accepts it as \t.
 	 */
 	private class ComboPanelWithDelimiter extends JComboPanel {
+		/**
+		 * The tab character, and the two characters that stand for it in the field.
+		 */
+		private static final String TAB = "\t";
+		private static final String TAB_TEXT = "\\t";
+
 	    private JLabel _lblDelimitor = null;
 		private JTextField _txtDelimitor = null;
 		private String _delimitor;
@@ -73,7 +80,9 @@
 			panel.setLayout(new FlowLayout());
 			
 			_lblDelimitor = new JLabel(Messages.getString("ExportFormatPanel.8"));
-			_txtDelimitor = new JTextField(_delimitor);
+			_txtDelimitor = new JTextField(toFieldText(_delimitor));
+			// Needs no translation, so it does not come from Messages.
+			_txtDelimitor.setToolTipText(TAB_TEXT + " = Tab");
 			
 			Dimension d1 = _txtDelimitor.getPreferredSize();
 			// Widens the field by 20 pixels beyond the width fitted to the initial text, so a
@@ -105,11 +114,30 @@
 		}
 		
 		/**
+		 * Text to show for a delimiter: each tab becomes \t, all else stays as it is.
+		 */
+		private String toFieldText(String delimiter) {
+			if (delimiter == null)
+				return null;
+			return delimiter.replace(TAB, TAB_TEXT);
+		}
+
+		/**
+		 * Delimiter meant by the text of the field: each \t becomes a tab. No other backslash
+		 * sequence is special, so a single backslash remains a valid delimiter.
+		 */
+		private String toDelimiter(String fieldText) {
+			if (fieldText == null)
+				return null;
+			return fieldText.replace(TAB_TEXT, TAB);
+		}
+
+		/**
 		 * Reading the delimiter also stores it as the EXPORT_DELIMITER preference, so the next
-		 * panel opens with it.
+		 * panel opens with it. Both the result and the preference hold real tabs, never \t.
 		 */
 		public String getDelimiter() {
-			_delimitor = _txtDelimitor.getText();
+			_delimitor = toDelimiter(_txtDelimitor.getText());
 			DBConfig.getInstance(Preferences.getPreferences()).putString("EXPORT_DELIMITER", (_delimitor == null ? "," : _delimitor));
 			return _delimitor;
 		}
@@ -202,7 +230,8 @@
 	}
 	
 	/**
-	 * Delegates, so this also stores the delimiter preference.
+	 * Delegates, so this also stores the delimiter preference. A \t typed by the user is
+	 * returned as a tab character.
 	 */
 	public String getDelimiter() {
 		return _formatGroup.getDelimiter();
